The summary row above the history list mixes every stored record into one set of averages. It names only the most common technology and that technology's share. Someone with both Wi-Fi and 2G records gets speeds and a score that describe neither, and cannot see how they did on each.

Let the user tap the technology icon or its percentage to step the summary through each technology with records. Each step should show that technology's averages, score and share, then return to the overall view. Make a narrowed summary recognisable. The row must open exactly as it does today.

The summary row is computed in computeStatistics and written into the views at the end of onCreateView. The loop adds every record's converted download and upload speed to one pair of sums, and every FULL record's mark to one mark sum. The only thing it keeps apart by technology is a count, and that count is used just to pick the dominant slot and its percentage.

That is a reasonable headline, but a poor answer to the question this list invites. Speeds on Wi-Fi and on 2G differ so much that a mean over both describes no real connection. The icon beside the mean makes it worse: it suggests the figures belong to that technology, when they cover everything. The data to do better is already in memory, since each record carries its technology level.

Take four FULL records: three on Wi-Fi with marks 6000, 7000 and 8000, and one on 2G with mark 300. Today the row shows the Wi-Fi icon with 75% and a score of 21300/4, which is 5325. No Wi-Fi record scored that low, and the 2G one is nowhere near it. With the new behaviour the row opens with the same 5325 and 75%. One tap gives Wi-Fi alone, 21000/3 = 7000 at 75%. The next gives 2G, 300 at 25%. A third returns to 5325.

The state I need is small: one nullable TechnoLevel, summaryTechno, where null means every record. computeStatistics reads it, so the same sums, divisions and truncation serve both views. I prefer that to a second method for narrowed averages, because two copies of the arithmetic could drift apart on rounding or on the FULL rule.

In the loop, the speed sums and counts go behind a test that is always true when summaryTechno is null, and the mark condition gets the same test. The technology counting stays outside it. That matters for the share: totalCycles must remain the count over all records, otherwise every narrowed percentage would come out as 100. For the final result I pick either the chosen technology's ordinal or dominantIndex and take the count from the array at that index. With nothing chosen, that count is the same value dominantCount holds.

The counting comment says _4G_plus records are added to the _4G slot, so the narrowing has to group them the same way. matchesTechno does this, and both the loop and the search for the next technology use it. As a second example, take two _4G records, one _4G_plus and one _NOTAVAILABLE. The row opens at 75% for _4G. A tap keeps 75% but averages only the three 4G-family records, and another tap goes back to all four. Without the grouping, the share and the averages would cover different records.

I leave _NOTAVAILABLE out of the steps. It is not a technology the user can compare, and it has no icon of its own, so a stop there would be confusing. Those records still count in the overall view and in the total behind each share. If a list holds nothing else, the search finds no stop, returns null, and a tap leaves the row in its overall state.

Technologies without records are skipped as well. nextSummaryTechno walks a fixed order, starts after the current choice, and returns the first one that has records, or null at the end. An explicit array is safer than iterating TechnoLevel.values(), because the counters have only five slots and I don't want a level outside them to become a stop.

To redraw after a tap, the code that fills the views must be callable outside onCreateView. I split it at the point where the summary views are looked up, so that showSummary takes the root view and onCreateView calls it once. The statements that write the texts and colours stay in their order, which keeps the opening row as it is.

The image needs one precaution. When the overall view is dominated by _NOTAVAILABLE, the row shows whatever image the layout provides, which was safe while the row was drawn only once. After a stop on Wi-Fi, returning to such an overall view would leave the Wi-Fi icon in place. So I remember the layout's drawable when the view is created and put it back at the start of each redraw. On the first draw this sets the same drawable again, so nothing changes.

The overall view and the dominant technology's own view can share both icon and percentage, as with the 75% above, so the user needs a cue. A new label would need a string resource, which is more than this deserves. I underline the percentage while the summary is narrowed. Setting and clearing a single paint flag leaves the text's other flags alone, whereas switching typeface would mean remembering what the layout chose.

Records removed or replaced do not refresh the row today; the comment on computeStatistics says so. I leave that alone, but a tap recomputes over the current list, so the row catches up at that moment. If the chosen technology has lost all its records by then, the next step simply moves on. An emptied list yields null and the zero averages. When no list was loaded at all, no tap listener is attached, and the row stays at 0%.

Some fields change meaning slightly. technoLevel, technoPercent and the averages now describe what the row shows, which is the overall result until someone taps. They are package-private, so a helper class could read them, though probably only this fragment does; that is worth a quick search. I update the field comments and the one on computeStatistics, since it no longer runs only once.

A test should pin down the untouched opening state first: the same averages, level and percentage as before for a mixed list. Then it should step through the four-record example and expect 7000 at 75%, 300 at 25%, and 5325 again. The _4G with _4G_plus case deserves its own check, as do a list of only _NOTAVAILABLE records and the underline appearing and disappearing. A technology with no FULL record should give a score of 0 while its speeds still average normally.

@@ -10,6 +10,8 @@
 package com.pelrolor.home.subpage.history;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -51,19 +53,36 @@
 	public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
 	/**
-	 * Summary values that computeStatistics fills and onCreateView reads; the averages are in the
-	 * chosen unit, and avgScore is an integer mean over FULL scenarios only.
+	 * Summary values that computeStatistics fills and showSummary reads; the averages are in the
+	 * chosen unit, and avgScore is an integer mean over FULL scenarios only. While the summary is
+	 * narrowed, the averages cover one technology, but totalCycles still counts all of them.
 	 */
 	float avgDownload;
 	float avgUpload;
 	int avgScore;
 	int totalCycles;
 	/**
-	 * The technology level with the most records, and its share of all counted records, rounded
-	 * down.
+	 * The technology level shown in the summary, and its share of all counted records, rounded
+	 * down. It is the level with the most records unless summaryTechno selects another one.
 	 */
 	TechnoLevel technoLevel;
 	int technoPercent;
+	
+	/**
+	 * Technologies the summary can be narrowed to, in the order in which taps step through them.
+	 */
+	private static final TechnoLevel[] summaryTechnos = new TechnoLevel[] {
+		TechnoLevel._WIFI, TechnoLevel._2G, TechnoLevel._3G, TechnoLevel._4G };
+	
+	/**
+	 * The technology the summary is narrowed to, or null while it covers every record.
+	 */
+	private TechnoLevel summaryTechno = null;
+	
+	/**
+	 * The technology image set by the layout, shown again when no icon fits the summary.
+	 */
+	private Drawable layoutTechnoImage;
     
     /**
      * Speed thresholds between red/orange and orange/green colors
@@ -158,6 +177,35 @@
         listHeader.findViewById(R.id.resultHeaderDownload).setTag(false);
         listHeader.findViewById(R.id.resultHeaderTechno).setTag(false);
 
+		layoutTechnoImage = ((ImageView) result.findViewById(R.id.resultTechno)).getDrawable();
+		showSummary(result);
+		
+		// Without a list there is nothing to step through, so the summary does not react to taps.
+		if(historics != null) {
+			View.OnClickListener summaryClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					summaryTechno = nextSummaryTechno();
+					computeStatistics();
+					showSummary(getView());
+				}
+			};
+			result.findViewById(R.id.resultTechno).setOnClickListener(summaryClickListener);
+			result.findViewById(R.id.resultTechnoPercent).setOnClickListener(summaryClickListener);
+		}
+
+        return result;
+	}
+	
+	/**
+	 * Writes the current statistics into the summary row; called when the view is created and
+	 * again after each tap that changes the technology of the summary.
+	 * @param result Root view of the fragment
+	 */
+	private void showSummary(View result) {
+		// An earlier tap may have left another icon here, so start from the image of the layout.
+		((ImageView) result.findViewById(R.id.resultTechno)).setImageDrawable(layoutTechnoImage);
+		
 		// Sets average measures in UI
 		TextView avgDownloadView = (TextView) result.findViewById(R.id.resultDownload);
 		TextView avgUploadView = (TextView) result.findViewById(R.id.resultUpload);
@@ -205,14 +253,54 @@
 		// This runs even when no list was loaded, and then it shows "0%".
 		technoPercentView.setText(technoPercent+"%");
 		technoPercentView.setVisibility(View.VISIBLE);
-
-        return result;
-	}
-	
-	/**
-	 * Runs once, from onCreate; removeHistoric and replaceHistorics change the list but do not
-	 * call it again. It counts records per technology slot, averages the converted speeds over all
-	 * records, averages marks over FULL records only, and picks the dominant slot.
+		
+		// The underline tells a narrowed summary from the overall one, because both can show the
+		// same icon and percentage.
+		int paintFlags = technoPercentView.getPaintFlags();
+		if(summaryTechno != null)
+			technoPercentView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			technoPercentView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Returns the technology that follows the current one and has records, or null when the
+	 * summary should cover every record again.
+	 */
+	private TechnoLevel nextSummaryTechno() {
+		boolean passedCurrent = summaryTechno == null;
+		for(TechnoLevel techno : summaryTechnos) {
+			if(passedCurrent && hasRecordsFor(techno))
+				return techno;
+			
+			if(techno == summaryTechno)
+				passedCurrent = true;
+		}
+		return null;
+	}
+	
+	private boolean hasRecordsFor(TechnoLevel techno) {
+		for(CycleHistoric historic : historics) {
+			if(matchesTechno(historic.getTechnoLevel(), techno))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a record of the given level belongs to a summary technology; _4G also takes
+	 * the _4G_plus records, as in the counters of computeStatistics.
+	 */
+	private static boolean matchesTechno(TechnoLevel level, TechnoLevel techno) {
+		return level == techno || (techno == TechnoLevel._4G && level == TechnoLevel._4G_plus);
+	}
+	
+	/**
+	 * Runs from onCreate and after each tap on the summary technology; removeHistoric and
+	 * replaceHistorics change the list but do not call it again. It counts records per technology
+	 * slot, averages the converted speeds over all records, averages marks over FULL records only,
+	 * and picks the dominant slot. When summaryTechno is set, the averages cover only its records
+	 * and its slot is used instead of the dominant one.
 	 */
 	void computeStatistics() {
 		// One counter per TechnoLevel ordinal; _4G_plus records are added to the _4G slot.
@@ -233,13 +321,18 @@
 			float down = historics.get(i).getGpsSpeed()*1000f/8f;
 			float up = historics.get(i).getGpsAccuracy()*1000f/8f;
 			
-			downloadSum += MonthBoundaryChecker.convertValue(unit, 1000L, (long) down);
-			// Every record counts, so downloadCount and uploadCount both end up equal to
-			// historics.size().
-			downloadCount ++;
-			
-			uploadSum += MonthBoundaryChecker.convertValue(unit, 1000L, (long) up);
-			uploadCount ++;
+			boolean inSummary = summaryTechno == null
+					|| matchesTechno(historics.get(i).getTechnoLevel(), summaryTechno);
+			
+			if(inSummary) {
+				downloadSum += MonthBoundaryChecker.convertValue(unit, 1000L, (long) down);
+				// Without narrowing every record counts, so downloadCount and uploadCount both end
+				// up equal to historics.size().
+				downloadCount ++;
+				
+				uploadSum += MonthBoundaryChecker.convertValue(unit, 1000L, (long) up);
+				uploadCount ++;
+			}
 			
 			switch (historics.get(i).getTechnoLevel()) {
 			case _NOTAVAILABLE:
@@ -264,7 +357,7 @@
 			
 			// Only FULL records have a mark that counts, so a list with no FULL records gives
 			// avgScore 0.
-			if(historics.get(i).getScenarioType() == ScenarioType.FULL) {
+			if(inSummary && historics.get(i).getScenarioType() == ScenarioType.FULL) {
 				markSum += historics.get(i).getMark();
 				markCount ++;
 			}
@@ -300,12 +393,16 @@
 		else
 			avgScore = 0;
 		
+		int shownIndex = dominantIndex;
+		if(summaryTechno != null)
+			shownIndex = summaryTechno.ordinal();
+		
 		// Maps the slot back through values(), matching the ordinal indexing used when counting.
-		technoLevel = TechnoLevel.values()[dominantIndex];
+		technoLevel = TechnoLevel.values()[shownIndex];
 		// For example, 3 of 4 records gives 75, and 2 of 3 gives 66, because the division rounds
-		// down.
+		// down. The total always covers every technology, also while the summary is narrowed.
 		if(totalCycles != 0)
-			technoPercent = (dominantCount*100)/totalCycles;
+			technoPercent = (technolevelCount[shownIndex]*100)/totalCycles;
 		else
 			technoPercent = 0;
 	}
